The card always renders every row it receives, so a long result list stretches the home card far beyond a compact summary. Callers should be able to cap how many rows appear, while leaving today's behaviour of showing every row as the default.

When a non-null row list arrives, the coroutine body clears the card with resetChildren and then adds one styled text child for every LotteryRowModel in the list. Nothing bounds that loop. However many rows the upstream source emits, the card grows to match, and the home screen has no way to show only the first few. The subtitle is resolved and set after the rows, and the null-list error path calls showEmptyCardError. Neither of those needs to change.

The limit belongs to the binding itself, because this class decides what goes onto the card. Trimming the list upstream would push a display concern into the data layer. It would also mean every producer of the pair has to remember to do it. I keep the existing two-argument constructor, which delegates with a limit of 0, so current callers keep their behaviour. A new constructor takes the limit explicitly, and it is stored in a final maxRows field. The limit lives in a field, so create has to pass this.maxRows along when it builds the fresh instance. Otherwise the copy that actually runs invokeSuspend would silently lose the cap and show everything.

Inside the loop I count the rows that have been added and break once a positive maxRows is reached. Any value of zero or less means no limit. Breaking early also skips the requireContext and resolve calls for rows that would never be shown. The null and empty list cases behave as before. An empty list still leaves the card reset with no children, and the subtitle is still set afterwards whatever the limit is.

For example, take a list of five rows. Today the card shows five text children. With maxRows set to 3 it shows the first three in list order, and with the default of 0 it still shows all five. A list of two rows with maxRows 3 shows both. A test should check these counts, and it should check that an instance made through create keeps the limit of the instance it came from.

@@ -28,9 +28,17 @@
 
     public final HomeFragment fragment;
 
+    // Upper bound on rendered rows; zero or less shows every row.
+    public final int maxRows;
+
     public HomeFragmentBindSubtitleForCard(HomeFragment fragment, Continuation completion){
+        this(fragment, 0, completion);
+    }
+
+    public HomeFragmentBindSubtitleForCard(HomeFragment fragment, int maxRows, Continuation completion){
         super(2, completion);
         this.fragment = fragment;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -43,7 +51,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation superContinuation){
-        HomeFragmentBindSubtitleForCard lambda = new HomeFragmentBindSubtitleForCard(this.fragment, superContinuation);
+        HomeFragmentBindSubtitleForCard lambda = new HomeFragmentBindSubtitleForCard(this.fragment, this.maxRows, superContinuation);
         // Input is kept per instance, so concurrent emissions do not share state.
         lambda.input = value;
         return lambda;
@@ -69,10 +77,16 @@
                 else {
                     // Old children are removed first so the card shows only the latest rows.
                     card.resetChildren();
+                    int shown = 0;
                     for(LotteryRowModel row: (List<LotteryRowModel>)rows){
+                        // Rows beyond a positive maxRows are left off the card.
+                        if(this.maxRows > 0 && shown >= this.maxRows){
+                            break;
+                        }
                         // Row text is resolved with requireContext, which throws if the fragment
                         // is detached.
                         card.addTextChild(this.fragment.buildStyledSubtitle((String)row.text.resolve(this.fragment.requireContext())));
+                        shown++;
                     }
                 }
                 // Resolved and applied after the rows, whether or not a list arrived.
